When code asks the combo box to select a preferred string that is not among its items, the request is silently dropped. The previous selection stays and the preferred value is lost. Screens that restore a saved choice missing from the current list then show the wrong value. There should be an opt-in way to have such a value appended to the list and selected. The default behaviour stays as it is today.

Today `setPreferredSelected` has three outcomes. If the list is empty, it stores the text in `selectedText` and returns. Otherwise it walks the items with `equalsIgnoreCase`, and on a match it selects that index and stores the text. When the loop finishes without a match, it only sets `updating = false`. The combo box keeps whatever it showed before and `selectedText` is untouched, so `getSelectedString` returns the old item. A caller restoring a saved value that is no longer, or not yet, in the item list has no way to keep that value visible short of rebuilding the whole list through `setStringArray`.

I want an opt-in flag held on the widget, with a setter and a getter next to `listener()`. When the flag is on and the search finds nothing, the text is appended with `addItem`, the new last index is selected, and `selectedText` is set to the text. This mirrors what the match branch already does. I keep it off by default so every existing caller gets exactly today's behaviour. I considered changing `setStringArray` as well, since it also falls back to index 0 when `selectedText` is absent. But that method replaces the list wholesale, and appending there would change what a freshly supplied list means. The gap the task names is the preferred-selection path, so I confine the change to it.

The append happens while `updating` is still true. So `itemStateChanged` returns early and no broadcast goes out, which matches the found branch. Programmatic selection never notifies listeners in either case. I guard against a null or empty text, because appending a blank entry would be worse than doing nothing. A null text today simply never matches. I also require `flag == null`, so the new path stays out of the way of the existing `flag` handling around the loop. Matching stays case-insensitive. A text that differs from an item only in case selects that item and appends nothing, so duplicates such as "red" next to "Red" never appear.

For example, take items "Red" and "Green" with "Red" shown, then call `setPreferredSelected("Blue")`. Under the present lines nothing changes, and `getSelectedString` returns "Red". With the flag on, the items become "Red", "Green", "Blue", index 2 is selected, and `getSelectedString` returns "Blue". With the flag off, the result is identical to today. Calling `setPreferredSelected("green")` selects index 1 in both cases and adds no item.

A test should pin down four things. First, with the default flag a missing text leaves the item count and selection unchanged. Second, with the flag on the count grows by one and the new last item is selected. Third, a case-insensitive match never appends. Fourth, the change listener is not fired by any of these calls. The empty-list branch stays as it is: it returns before the loop and only stores the text.

@@ -38,6 +38,14 @@
 		debugTag = s;
 	}
 	public GenericObjectListener listener() { return changeListeners; }
+	//when true, a preferred selection that is not in the list gets appended and selected
+	protected boolean appendMissingPreferred = false;
+	public void setAppendMissingPreferred(final boolean append) {
+		appendMissingPreferred = append;
+	}
+	public boolean getAppendMissingPreferred() {
+		return appendMissingPreferred;
+	}
 	public ComboStringListWrapper(final String label) {
 		changeListeners = new GenericObjectListener();
 		selectedText = "";
@@ -97,6 +105,12 @@
 				}
 				if (flag != null) break;
 			}
+			if (appendMissingPreferred == true && flag == null && text != null && text.length() > 0) {
+				//not in the list, append it and select it
+				this.addItem( text );
+				this.setSelectedIndex(getItemCount() - 1);
+				selectedText = text;
+			}
 			updating = false;
 		}
 		catch(Exception er) { ExceptionMonitor.add(er); }
